The appointment search filter carries its values between screens but cannot say whether they are enough to run a search. Each screen repeats its own checks on date, patient, specialty, place and provider name. Those checks can disagree with how the results screen reads the filter. With a health-promotion programme, the results use the programme specialty, while the completeness check looks at the ordinary one. The filter itself should be able to report which required filters are still missing, and which one comes first. It should also give the specialty that actually applies, so every screen agrees.

Today the filter object is a plain carrier. It holds a date that starts as the construction moment, a patient, an ordinary specialty with its service, a place, a provider name, a programme flag and a programme specialty. It moves them through a Parcel in a fixed order. It has getters and setters and nothing else. Every rule about what a usable search looks like lives in the screens that hold the object.

I know the program has two different readings of the specialty. The list fragment picks the specialty with filtroTO.getUsaPrograma() ? getEspecialidadeProgramaTO() : getEspecialidadeConsultaTO(). The São Bernardo fragment decides whether the filters are filled by checking getEspecialidadeConsultaTO() directly, next to the date and patient checks. So a member who books through a programme can have an ordinary specialty left over from earlier, with no programme specialty chosen. The completeness check passes, and the search then runs with a null specialty. The object is the one place that knows both fields and the flag, so the rule belongs here.

The place rule is the second duplicated piece. It is only required when the installation demands it and no provider name was typed. That is a three-part condition which a screen rebuilds from the customisation flag, localConsultaTO and a blank test on nome. The filter already holds two of the three inputs, and the third is a boolean the caller can pass in.

I want three small things the object can answer. The first is the specialty that applies. The second is the set of required filters that are missing. The third is a yes or no on whether nothing is missing, plus the first missing filter so a screen can point the user at it. A set of named items works better than a single boolean. A screen can then show a specific message or focus the right control, instead of one generic "fill in the filters" warning.

For the names I add a nested enum inside the class, declared right after the fields, with DATA, PACIENTE, ESPECIALIDADE and LOCAL. The order follows the way the screens ask for them: date first, then patient, then specialty, then place. I return the missing items as an EnumSet built with EnumSet.noneOf. An EnumSet iterates in declaration order, so the first element of its iterator is the first missing filter in screen order. That makes the "first pending" answer cheap and stable. The service and the provider name are not part of the enum. Nothing in the program treats the service as mandatory, and the name is optional on its own. It only matters as an alternative to the place.

The effective specialty is a getter that returns especialidadeProgramaTO while usaPrograma is set and especialidadeConsultaTO otherwise. That is the same ternary the list fragment already uses, so moving the rule here changes no result there. I deliberately do not clear the unused specialty when the flag flips. The setters stay exactly as they are. A user who toggles the programme option back and forth keeps both choices, and no current caller sees a setter behave differently. Making setUsaPrograma wipe the other field would look tidier, but it would change what the existing getters return after a toggle. Nobody asked for that.

For the provider name I add a helper that says whether a name was typed, ignoring surrounding blanks: nome != null && !nome.trim().isEmpty(). The screens use a helper from elsewhere for their blank test, and it probably also treats a string of spaces as blank. I stay with trim() from the standard library rather than pull that helper into a transfer object that has no dependency on it. A name of only spaces narrows nothing, so it must not excuse a missing place.

The pending-filter method takes one boolean, localObrigatorio, because that flag comes from the installation's customisation and not from the filter. It adds DATA when data is null, PACIENTE when pacienteTO is null, and ESPECIALIDADE when the effective specialty is null. It adds LOCAL only when localObrigatorio is true, localConsultaTO is null and no name was typed. Those conditions read exactly like the screen's existing test, apart from the specialty, which is the point of the change. The completeness check is just isEmpty() on that set. The first-pending method returns the set's first element, or null when the set is empty.

Here is the programme case under both rules. Take a new filter with a patient set, usaPrograma true, especialidadeConsultaTO set from an earlier choice and especialidadeProgramaTO null. Today the fragment's test sees data, patient and ordinary specialty all non-null, so it lets the search go ahead, and the list screen then resolves the specialty to null. With the new methods, getEspecialidadeEfetivaTO() returns null and getFiltrosPendentes(false) returns a set holding only ESPECIALIDADE. getPrimeiroFiltroPendente(false) returns ESPECIALIDADE and isCompleto(false) returns false.

Here is the place case. Take a filter with date, patient and an ordinary specialty set, usaPrograma false, localConsultaTO null and nome equal to three spaces, checked with localObrigatorio true. informouNome() is false because the trimmed name is empty, so the set holds LOCAL and nothing else. If nome is instead a real provider name, the set is empty and isCompleto(true) is true. If localObrigatorio is false, the place never appears, whatever the name.

The date needs one remark. The field starts as new Date(), so a fresh filter never reports DATA. It only does after setData(null). That fits the field's existing comment: a cleared date survives the parcel round trip as null because of the -1 marker. I extend that comment to say a cleared date is reported as missing. I also note in the class comment that the filter can now report its missing filters. The usaPrograma field gets a short comment saying it picks the effective specialty.

None of this touches the Parcel layout. The enum and the pending set are derived from the fields and never written. writeToParcel and the protected constructor keep their order, so an instance rebuilt from a Parcel answers the same questions as the original. The only new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.Date.

Callers keep compiling as they are. No getter, setter or constructor changes signature or behaviour, and the new members are additions. Moving the São Bernardo fragment onto isCompleto, and the list fragment onto the effective-specialty getter, can follow separately. Until then both keep their present results.

A test should pin down a few things. A fresh filter with only a patient and an ordinary specialty is complete when no place is required. The programme flag with a null programme specialty reports ESPECIALIDADE even when the ordinary one is set, and the reverse holds with the flag off. A blank name does not excuse a missing required place while a real name does. Several missing filters come back in enum order, so the first pending one is DATA after setData(null). Finally, a filter with a null date that goes through writeToParcel and CREATOR still reports DATA.

@@ -16,16 +16,20 @@
 import br.com.lannevio.to.LocalConsultaTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The filters of an appointment search: date (today when new), patient, specialty with its
  * service, place and provider name; usaPrograma with especialidadeProgramaTO when the member
- * books through a health-promotion programme.
+ * books through a health-promotion programme. The filter can also tell which of the filters a
+ * search needs are still missing, and which specialty applies, so every screen checks them the
+ * same way.
  */
 public class PesquisaConsultaFiltroTO implements Parcelable {
     /**
      * Set to the moment the object is constructed. setData(null) clears it, and the parcel round
-     * trip keeps that null.
+     * trip keeps that null. A cleared date is reported as a missing filter.
      */
     private Date data = new Date();
     private GrupoFamiliaTO pacienteTO;
@@ -33,8 +37,33 @@
     private EspecialidadeServicoTO especialidadeServicoTO;
     private LocalConsultaTO localConsultaTO;
     private String nome;
+    /**
+     * Chooses which specialty getEspecialidadeEfetivaTO returns: the programme one when set, the
+     * ordinary one otherwise.
+     */
     private boolean usaPrograma;
     private EspecialidadeConsultaTO especialidadeProgramaTO;
+
+    /**
+     * The filters a search cannot run without, in the order the filter screens ask for them.
+     * getFiltrosPendentes reports the missing ones in this order.
+     */
+    public enum Filtro {
+        /** The appointment date; missing only after setData(null). */
+        DATA,
+        /** The family member the appointment is for. */
+        PACIENTE,
+        /**
+         * The specialty that applies: the programme specialty when usaPrograma is set, the
+         * ordinary one otherwise.
+         */
+        ESPECIALIDADE,
+        /**
+         * The place, required only when the caller says so and no provider name narrows the
+         * search instead.
+         */
+        LOCAL
+    }
 
     public PesquisaConsultaFiltroTO() {
     }
@@ -107,6 +136,14 @@
         this.nome = nome;
     }
 
+    /**
+     * Whether a provider name was typed, ignoring surrounding spaces. A name made only of blanks
+     * narrows nothing, so it does not stand in for a place.
+     */
+    public boolean informouNome() {
+        return nome != null && !nome.trim().isEmpty();
+    }
+
     public boolean getUsaPrograma() {
         return usaPrograma;
     }
@@ -121,6 +158,55 @@
 
     public void setEspecialidadeProgramaTO(EspecialidadeConsultaTO especialidadeProgramaTO) {
         this.especialidadeProgramaTO = especialidadeProgramaTO;
+    }
+
+    /**
+     * The specialty the search actually uses: especialidadeProgramaTO while usaPrograma is set,
+     * especialidadeConsultaTO otherwise. The other one is left as it is, so switching usaPrograma
+     * back and forth keeps both choices.
+     */
+    public EspecialidadeConsultaTO getEspecialidadeEfetivaTO() {
+        return usaPrograma ? especialidadeProgramaTO : especialidadeConsultaTO;
+    }
+
+    /**
+     * Lists the required filters that are still missing, in the order of {@link Filtro}. An empty
+     * set means the search can run.
+     *
+     * @param localObrigatorio whether this installation demands a place; even then a typed
+     *                         provider name is enough without one
+     */
+    public Set<Filtro> getFiltrosPendentes(boolean localObrigatorio) {
+        Set<Filtro> pendentes = EnumSet.noneOf(Filtro.class);
+        if (data == null) {
+            pendentes.add(Filtro.DATA);
+        }
+        if (pacienteTO == null) {
+            pendentes.add(Filtro.PACIENTE);
+        }
+        if (getEspecialidadeEfetivaTO() == null) {
+            pendentes.add(Filtro.ESPECIALIDADE);
+        }
+        if (localObrigatorio && localConsultaTO == null && !informouNome()) {
+            pendentes.add(Filtro.LOCAL);
+        }
+        return pendentes;
+    }
+
+    /**
+     * The first missing filter, so a screen can point the user at it, or null when nothing is
+     * missing.
+     */
+    public Filtro getPrimeiroFiltroPendente(boolean localObrigatorio) {
+        Set<Filtro> pendentes = getFiltrosPendentes(localObrigatorio);
+        return pendentes.isEmpty() ? null : pendentes.iterator().next();
+    }
+
+    /**
+     * True when no required filter is missing.
+     */
+    public boolean isCompleto(boolean localObrigatorio) {
+        return getFiltrosPendentes(localObrigatorio).isEmpty();
     }
 
     @Override
